The main screen's tab switching is hardly tested. The tests only select a tab and read from the first fragment that is not hidden, and that helper quietly assumes the activity hides the other tabs instead of replacing them. Nothing checks that exactly one tab is shown after a switch, that going back to a tab shows the same fragment again, or that returning to the home or study tab keeps the entries already loaded instead of doubling or losing them. Selecting a tab by title also never confirms the tab really became selected. These switching behaviours should be pinned down by tests.

The class Javadoc promises coverage of "the main screen's tabs", but today no test is about tab switching as such. The tabs are only a means to reach something else. `tab` walks the TabLayout, compares each title through `String.valueOf`, calls `select()` on the first match and returns. `text` loops over the support fragment manager's fragments and reads a TextView from the first one whose `isHidden()` is false. Its own comment admits that this works only while the activity switches tabs by hiding the others. That assumption is the backbone of the mine-tab test, yet nothing states it as a check. If the activity started replacing fragments, or left two of them visible after a switch, `text` would still return something. It would just be read from the wrong tab, and the failure would show up somewhere unrelated.

There are two gaps. First, the switching contract itself: after any switch exactly one fragment is shown, each tab keeps one fragment instance across visits, and the hidden ones stay attached. Second, the state those kept fragments carry. The banner test already checks that rebuilding the home fragment's view does not append its 15 grid entries twice, but only for a detach and attach. Plain switching away and back is never exercised, neither for the home grid nor for the study grid. The mine tab is known to reload when shown again, since its test relies on that. If the study tab did the same and appended the first page again, its grid would go from 20 to 40 and no present test would notice.

I want to give the "fragments not hidden" notion a name of its own. A small static helper, `shown`, returns every attached fragment whose `isHidden()` is false, in the manager's order. `text` then takes the first element of that list and throws the same "no tab shown" AssertionError when the list is empty. Its result and its failure are exactly what they are now, so the mine-tab test reads the same values. I keep `text` lenient on purpose. It is called inside `waitFor` lambdas, and while a switch is still settling two fragments may briefly be visible. Throwing there could break the polling rather than let it retry. The strictness belongs in the new tests, where I can put the count into the waited-for condition.

The tab helper gets one sharpening. After `select()` it asserts that `getSelectedTabPosition()` equals the index it matched. If "学习" sits at position i, the layout must then report i. Today a select that did not take would go unnoticed until some later wait timed out. NoticeTest and ProfileTest call `tab` with "学习" and "我的". Both titles exist, because the tests here already switch to them. Selecting a tab that is already selected leaves it selected, so the extra assertion holds for those callers too and they keep working unchanged. The Javadoc of `tab` has to say that it now checks the selection.

The first new test goes through "首页", "学习" and "我的" in that order. After each switch it waits until `shown` holds exactly one fragment that it has not seen before, and then records it. The "not seen before" part matters. Without it, a stale home fragment that is still visible for a moment could be recorded as the study tab's fragment. After the first round, the home fragment must be an `IndexNewFragment` and the study fragment an `IndexFragment`. I do not know the mine fragment's class, so I identify it only as the third distinct fragment shown, which is all the contract needs.

The second round walks the tabs in the opposite order. For each tab it waits until the single shown fragment is the same instance recorded for that tab. It also asserts that the manager's fragment list still contains all three recorded fragments. Going backwards makes every step a real switch, apart from the first reselect of "我的", and it visits home last, which is the tab the activity starts on. If the activity created a new fragment per selection, the identity check would fail. If it removed a fragment instead of hiding it, the `containsAll` check would fail.

I use `waitFor` rather than asserting at once, because the existing tests also wait after a tab switch before reading. The fragment transaction may well be committed through the main looper rather than immediately. Where a wait does not settle, the test fails through `waitFor`'s own timeout. That is the right failure for "the tab never showed alone".

The second new test is about the entries. It builds the activity and waits for the home grid `gv_index` to reach 15. I guard that wait against a null adapter, because unlike the study grid nothing here shows the home adapter being there from the start. Then it switches to "学习" and waits for `gv_class` to reach 20, exactly as the paging test does. Next it goes to "我的" and back to "首页". It waits until the single shown fragment is the `IndexNewFragment` and asserts the home grid still counts 15. Then it goes back to "学习", waits for the `IndexFragment`, and asserts 20.

A possible weakness is that a reload appending asynchronously could arrive after the count assertion has already passed. To cover that, the test finishes with the same `pageOn` call the paging test uses, the condition being a count of 24 and the request text "pageNum=3". If the study tab had re-appended its first page on return, the count would sit at 40 and never reach 24. If it had reset its paging, the next request would probably not be the third page. So the same call that passes in a fresh activity must also pass after a round trip through the other tabs. That pins down that the tab keeps both its entries and its paging position.

To show the difference with values: take a study fragment that re-fetches on being shown and appends. Today every test passes. The paging test never leaves the tab, and the mine-tab test only checks the name and minutes. With the new test, the grid reads 40 after the return, so `assertEquals(20, ...)` fails. Or take an activity that replaces fragments on each switch. Today the mine-tab test would still pass, since `text` finds a visible fragment either way. The new first test fails at the `containsAll` check after the reselect of "我的", because the recorded home and study fragments have been replaced and are no longer attached.

I deliberately use no views of the mine tab in the entries test. Its content changes on every show, because it reloads, so counting anything there would only test the backend. It serves just as a third tab to pass through. Each new test builds its own activity through `main()`, so it logs in as zhangsan like the banner and paging tests. It neither touches `backend.down` nor adds rows to any table, so nothing needs cleaning up and the other tests see the same backend state.

Beyond the helper and the tests, a few places need to change. The file's header comment lists what the helpers do and what the tests check, so it has to mention listing the shown fragments, the selection check, and the two new switching tests. The comment inside `text` must now point at `shown` instead of describing its own loop. The new helper and the first test need `java.util.List` and `java.util.ArrayList` imported; apart from those, the two tests use only what the file already imports.

I considered making `text` itself fail when more than one fragment is visible. It would turn the quiet assumption into a loud one, but as noted it runs inside polling lambdas during the mine-tab test, and a transient state would turn into a thrown error instead of a retry. A dedicated test with the count inside the waited-for condition states the same rule without that risk. `text` keeps returning exactly what it returns today.

The edge cases are small. `shown` has the same view of `getFragments()` as `text` had, so it adds no new assumptions about that list. Reselecting the currently selected tab goes through `tab` like any other title, and the new position assertion holds for it. The entries test reuses the same grid view objects across switches. That is valid only because hidden fragments keep their views, which the first test establishes on its own. So the two tests support each other instead of overlapping.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen under Robolectric against the test backend. Static helpers log zhangsan
- * in and build MainActivity, select a tab by its title, find a fragment by class, and read a
- * TextView from whichever fragment is not hidden. The tests use them to check the home banner and
- * its grid, paging of the study tab's course grid, the refresh of the mine tab's name and study
- * time, and logout back to a filled-in login. The mine-tab test adds a progress row to the backend
+ * in and build MainActivity, select a tab by its title and check that it became selected, find a
+ * fragment by class, list the fragments that are not hidden, and read a TextView from the first of
+ * them. The tests use them to check the home banner and its grid, paging of the study tab's course
+ * grid, that every tab shows alone and keeps its fragment when selected again, that the home and
+ * study tabs keep their loaded entries and paging across switches, the refresh of the mine tab's
+ * name and study time, and logout back to a filled-in login. The mine-tab test adds a progress row
+ * to the backend
  * for a while and removes it in finally, so other tests see the table as before.
  */
 package com.calletor.mobileclass;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,14 +57,15 @@
 
     /**
      * String.valueOf turns a tab with no text into "null" instead of throwing, so such a tab never
-     * matches. The first match is selected and the method returns; if nothing matches, the test
-     * fails and names the missing title.
+     * matches. The first match is selected, the tab layout must then report it as the selected
+     * tab, and the method returns; if nothing matches, the test fails and names the missing title.
      */
     static void tab(MainActivity activity, String title) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_main);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
                 tabs.getTabAt(i).select();
+                assertEquals("tab " + title, i, tabs.getSelectedTabPosition());
                 return;
             }
         }
@@ -78,17 +85,27 @@
         throw new AssertionError(type);
     }
 
+    /** The attached fragments that are not hidden, in the fragment manager's order. */
+    static List<Fragment> shown(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
     /** The text of a view of the tab shown now. */
     static String text(MainActivity activity, int id) {
-        // Takes the first fragment that is not hidden, which works only while the activity
+        // Takes the first fragment that shown() returns, which works only while the activity
         // switches tabs by hiding the others; the cast fails if id is not a TextView in that
         // fragment.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return ((TextView) fragment.getView().findViewById(id)).getText().toString();
-            }
-        }
-        throw new AssertionError("no tab shown");
+        List<Fragment> shown = shown(activity);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no tab shown");
+        }
+        return ((TextView) shown.get(0).getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -121,6 +138,30 @@
     }
 
     @Test
+    public void everyTabShowsAloneAndKeepsItsFragment() throws Exception {
+        MainActivity activity = main();
+        String[] titles = {"首页", "学习", "我的"};
+        List<Fragment> seen = new ArrayList<>();
+        // The first round makes each tab's fragment; after every switch exactly one fragment may
+        // be shown, and it must be a new one, or text() would read a view of the wrong tab.
+        for (String title : titles) {
+            tab(activity, title);
+            waitFor(() -> shown(activity).size() == 1 && !seen.contains(shown(activity).get(0)));
+            seen.add(shown(activity).get(0));
+        }
+        assertTrue(seen.get(0) instanceof IndexNewFragment);
+        assertTrue(seen.get(1) instanceof IndexFragment);
+        // The second round, in the opposite order, must show the same fragments again instead of
+        // new ones, while the others stay attached and only hidden.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            Fragment expected = seen.get(i);
+            tab(activity, titles[i]);
+            waitFor(() -> shown(activity).size() == 1 && shown(activity).get(0) == expected);
+            assertTrue(activity.getSupportFragmentManager().getFragments().containsAll(seen));
+        }
+    }
+
+    @Test
     public void studyTabPagesTheCoursesOnScroll() throws Exception {
         // a request that fails after the tab has gone says so
         MainActivity gone = main();
@@ -143,6 +184,30 @@
         waitFor(() -> grid.getAdapter().getCount() == 20);
         NestedScrollView scroll = (NestedScrollView) tab.findViewById(R.id.nscroll);
         pageOn(scroll, () -> grid.getAdapter().getCount() == 24, "pageNum=3");
+    }
+
+    @Test
+    public void tabsKeepTheirEntriesWhenShownAgain() throws Exception {
+        MainActivity activity = main();
+        GridView home = (GridView) fragment(activity, IndexNewFragment.class).getView().findViewById(R.id.gv_index);
+        waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() == 15);
+        tab(activity, "学习");
+        View study = fragment(activity, IndexFragment.class).getView();
+        GridView courses = (GridView) study.findViewById(R.id.gv_class);
+        waitFor(() -> courses.getAdapter().getCount() == 20);
+        // Leaving for the other tabs and coming back must neither append the loaded entries a
+        // second time nor drop them; hidden fragments keep their views, so the grids stay valid.
+        tab(activity, "我的");
+        tab(activity, "首页");
+        waitFor(() -> shown(activity).size() == 1 && shown(activity).get(0) instanceof IndexNewFragment);
+        assertEquals(15, home.getAdapter().getCount());
+        tab(activity, "学习");
+        waitFor(() -> shown(activity).size() == 1 && shown(activity).get(0) instanceof IndexFragment);
+        assertEquals(20, courses.getAdapter().getCount());
+        // Paging goes on from where it stood: a reload appended on return would leave the count
+        // above 24, and a reset would not ask for the third page.
+        NestedScrollView scroll = (NestedScrollView) study.findViewById(R.id.nscroll);
+        pageOn(scroll, () -> courses.getAdapter().getCount() == 24, "pageNum=3");
     }
 
     @Test
